A spin always runs its full course. The first reel cannot stop before a second has passed, each later reel waits another quarter of a second after that, and the reels always turn at the same speed. A player who has seen enough cannot cut a spin short, and cannot make spins quicker in general. Players expect both controls from a slot machine. The reels should still stop one after another, left to right, on random places of their strips, so that outcomes stay as fair as they are today.

The reels in Slot are driven entirely from Update. Start sets rotate, resets time to zero and fills stopAt with -1. Each frame, every reel that has not stopped advances pos by SPEED times deltaTime. A reel chooses its stop only when two conditions hold: time has reached FIRST_STOP + NEXT_STOP * r, and the reel before it is marked stopped with Integer.MAX_VALUE. The chosen stop is (int)pos[r] + 1 + random.nextInt(strips[r].length). When pos reaches it, the reel snaps to stopAt modulo the strip length, plays "spin_stop", and reel 4 hands control back through game.FinishRotation.

Every number in that chain is a constant. Nothing outside the class can shorten it. The Game side only calls Start, NowRotate and GetCurrentSymbols, and it waits for FinishRotation. A button that stops the spin early therefore has nothing to call, and neither does a setting for quicker spins. That is the gap I want to close, and it belongs in Slot because Slot alone owns the timing.

I want two controls that share one purpose: letting the player decide how long a spin takes. The first is a persistent turbo option that shortens every spin. The second is a one-shot request to stop the current spin as soon as the rules allow.

The fairness of a stop depends on how the landing cell is chosen. Today the stop is drawn from the window of strip-length consecutive integers that starts one cell ahead of the reel. Any such window covers every residue exactly once, so the landing cell is uniform over the strip. One shortcut would be to draw the stop closer to the reel, inside a smaller window. That would bias the result toward whatever sits just ahead, which is exactly what a quick stop must not do. So I keep the stop formula untouched. Hurrying changes only two things: a reel no longer waits for its time slot, and the reels turn faster while they travel to their stops. The outcome distribution stays the same, and only the time it takes to reach the outcome shrinks.

The order also stays. Even when hurried, a reel picks its stop only after the reel before it is marked stopped. The loop runs left to right, so when reel r-1 stops in some frame, reel r can pick its stop later in the same pass. Its stop is at least one cell past (int)pos[r], though, so it cannot land in that same frame. The "spin_stop" sounds therefore still come one per reel, in order, and FinishRotation still fires once, from reel 4.

In the code, hurrying is a flag that Start clears. A public StopNow sets it and returns whether the call did anything. It returns false when nothing is turning or when a stop was already requested, which gives a button handler a simple answer. Inside Update, the pick condition becomes "hurried, or time has reached the reel's slot", with the previous-reel check unchanged. The speed becomes a local chosen once per frame: HURRY_SPEED when hurried, SPEED times TURBO_FACTOR under turbo, and SPEED otherwise.

Turbo is a field with SetTurbo and IsTurbo, kept across spins, because it is a player setting rather than a per-spin event. Under turbo, the reels turn TURBO_FACTOR times faster and both FIRST_STOP and NEXT_STOP are divided by the same factor, so the whole spin is uniformly quicker. Update reads the flag every frame, so switching turbo during a spin takes effect at once. I prefer that to deferring the setting until the next Start; a player who flips turbo on mid-spin expects to see the change right away. I document this on SetTurbo.

When hurry and turbo are both on, hurry wins the speed choice, since the player has asked for the fastest end. Turbo's shorter time slots stop mattering at that point, because a hurried reel ignores its slot altogether.

A reel that already picked its stop before StopNow keeps that stop and simply arrives sooner at the higher speed. Redrawing its stop would throw away a fair draw for no gain. A StopNow that comes after reel 4 has stopped finds rotate false and returns false. StopNow before Start does the same. The snap at landing stays as it is. At 60 cells a second the last step before a stop can be close to a whole cell, but the snap happens inside Update before Draw, so an overshot position is never drawn. The landing frame just jumps one slightly larger step.

Take a worked example with a strip of 21 cells, which is one scatter plus ten other symbols twice each. Without any control, reel 0 cannot pick before 1 second and reel 4 cannot pick before 1 + 0.25 × 4 = 2 seconds. After picking, a reel travels up to 21 cells at 20 cells a second, up to 1.05 seconds. Reel 4 therefore stops no earlier than a little after 2 seconds, and usually later, because it also waits for reel 3.

Now suppose the player calls StopNow 0.3 seconds into that spin. Reel 0 picks at once, without waiting for the 1-second mark. Each reel then covers at most 21 cells at 60 cells a second, or 0.35 seconds. All five are down within at most 0.3 + 5 × 0.35 = 2.05 seconds, and on average in a little over a second. Under turbo alone, with TURBO_FACTOR at 2, the slots become 0.5 seconds for reel 0 and 0.5 + 0.125 × 4 = 1 second for reel 4, with travel at 40 cells a second.

Nothing the callers use changes. The constructor, Start, NowRotate, GetCurrentSymbols, symbolWidth, symbolHeight and REEL_GAP all keep their meaning. A game that never calls the new methods spins exactly as before, because hurry is false and turbo defaults to false, which leaves the speed at SPEED and the slots at FIRST_STOP and NEXT_STOP. Wiring a button to StopNow and storing the turbo preference will probably be done in Game and the panel; that still has to be checked there. I also extend the class comment to mention both controls.

A test should drive Update with a fixed deltaTime and pin down several things. With StopNow called early, reel 0 must stop well before FIRST_STOP. The stop sounds and FinishRotation must still come in reel order, with FinishRotation called once. StopNow must return false on a second call and when the reels are idle. Under turbo, reel 0 must not pick before FIRST_STOP / TURBO_FACTOR. Over many seeded spins with StopNow, the landing cells of each strip should still spread evenly.

@@ -15,6 +15,8 @@
  * Five reels of three rows. Start spins them; they stop one after another on random places of
  * their strips and then call Game.FinishRotation. A blank strip holds the scatter once and every
  * other symbol of the table twice.
+ * The player may cut a spin short with StopNow, and turbo makes every spin quicker; either way the
+ * reels still stop in order, on places drawn exactly as in a full spin.
  */
 public class Slot extends ItemsContainer
 {
@@ -23,6 +25,10 @@
 	private static final float SPEED = 20f;		// cells a second
 	private static final float FIRST_STOP = 1f;	// seconds
 	private static final float NEXT_STOP = 0.25f;
+	/** In turbo the reels turn this many times faster and wait this many times shorter. */
+	private static final float TURBO_FACTOR = 2f;
+	/** Cells a second once the player asked the spin to stop. */
+	private static final float HURRY_SPEED = 60f;
 
 	final float symbolWidth, symbolHeight;
 	private final Game game;
@@ -33,6 +39,10 @@
 	private final int[] stopAt = new int[5];
 	private final Random random = new Random();
 	private boolean rotate = false;
+	/** A player setting, kept from one spin to the next. */
+	private boolean turbo = false;
+	/** The player asked the current spin to stop as soon as it can. */
+	private boolean hurry = false;
 	private float time;
 
 	public Slot(Game game, String[] reels, Hashtable<Character, StaticItem> symbols, float symbolWidth, float symbolHeight)
@@ -62,6 +72,7 @@
 	public void Start()
 	{
 		rotate = true;
+		hurry = false;
 		time = 0;
 		Arrays.fill(stopAt, -1);
 	}
@@ -69,6 +80,29 @@
 	public boolean NowRotate()
 	{
 		return rotate;
+	}
+
+	/** Turbo shortens every spin; it takes effect at once, also on a spin under way. */
+	public void SetTurbo(boolean turbo)
+	{
+		this.turbo = turbo;
+	}
+
+	public boolean IsTurbo()
+	{
+		return turbo;
+	}
+
+	/**
+	 * Asks the turning reels to stop as soon as they can: they no longer wait for their time and turn
+	 * faster, but still stop one after another on random places. Returns false if nothing turns or the
+	 * stop was asked for already.
+	 */
+	public boolean StopNow()
+	{
+		if(!rotate || hurry) return false;
+		hurry = true;
+		return true;
 	}
 
 	private char Symbol(int reel, int row)
@@ -90,14 +124,18 @@
 		super.Update(deltaTime);
 		if(!rotate) return;
 		time += deltaTime;
+		float speed = hurry ? HURRY_SPEED : turbo ? SPEED * TURBO_FACTOR : SPEED;
+		float firstStop = turbo ? FIRST_STOP / TURBO_FACTOR : FIRST_STOP;
+		float nextStop = turbo ? NEXT_STOP / TURBO_FACTOR : NEXT_STOP;
 
 		for(int r = 0; r < 5; r ++)
 		{
 			if(stopAt[r] == Integer.MAX_VALUE) continue;	// stopped
-			pos[r] += SPEED * deltaTime;
+			pos[r] += speed * deltaTime;
 
-			// A reel picks its random stop once its time has come and the reel before it stopped.
-			if(stopAt[r] < 0 && time >= FIRST_STOP + NEXT_STOP * r && (r == 0 || stopAt[r - 1] == Integer.MAX_VALUE))
+			// A reel picks its random stop once its time has come, or the player hurries the spin,
+			// and the reel before it stopped. The stop itself is drawn the same way in every case.
+			if(stopAt[r] < 0 && (hurry || time >= firstStop + nextStop * r) && (r == 0 || stopAt[r - 1] == Integer.MAX_VALUE))
 				stopAt[r] = (int)pos[r] + 1 + random.nextInt(strips[r].length);
 
 			if(stopAt[r] >= 0 && pos[r] >= stopAt[r])
